When the alert dialog binds without a listener, or with one whose icon resource is 0, the animation view stays visible and is told to load resource 0, which is never a valid resource. The dialog should treat both cases like an icon of -1: hide the animation view and load nothing. Dialogs with a real icon must look and behave as they do now.

In executeBindings, alertIcon starts at 0 and is only overwritten when mListener is not null. The only value recognised as "no icon" is -1, so a null listener passes through as if it had supplied a usable icon. The animation view then gets visibility 0, which is visible, and setAnimation is called with 0. Android never assigns 0 as a resource id, so Lottie probably fails while loading it, and depending on its failure handling that may surface as an exception.

This state is easy to reach. The mapper constructs the binding from just a component and a view, so no listener exists at that point. The mask 0x50 includes the full refresh bit 64 as well as the listener bit 16, so a full refresh that runs before a listener is set enters both animation blocks. A listener whose iconRes is 0 ends up in the same place, because 0 also differs from -1.

I could start alertIcon at -1, which would cover the null listener, but a listener reporting 0 would still reach setAnimation. I prefer to let hasNoIcon be true for both -1 and 0, and leave the starting value alone. The visibility and the load currently make separate comparisons against -1, and widening only the visibility one would leave a hidden view still loading resource 0. So I declare hasNoIcon next to animationVisibility, assign it in the first 0x50 block and read it again in the second. Both blocks test the same mask, and the 128 or 256 bit added in between does not overlap it, so the flag is always computed before it is used. Its initial value of false is never read.

With a null listener and dirtyFlags at 64, the present code gives alertIcon 0, hasNoIcon false and visibility 0, and then calls setAnimation(0). The new code gives hasNoIcon true and visibility 8, and skips setAnimation. For a listener whose iconRes is 2131820544, both versions give visibility 0 and load that resource. For -1, both give visibility 8 and load nothing. The one difference a caller can notice is that the animation view is now gone for a null listener or an iconRes of 0, so neighbouring views probably move as they already do for -1.

A hidden view still keeps whatever animation it last had. I do not want to cancel it here, because cancelling may also affect whether a later animation starts by itself, and that is a separate question. If a listener with a real icon arrives later, the listener bit brings execution back through both blocks, so the view becomes visible and its animation loads. A test should pin down the null listener, iconRes 0, iconRes -1 and a valid id, checking both the visibility and whether setAnimation is called. It should also cover going from no listener to a valid one. The comments that describe the null listener as visible need to change too.

@@ -78,16 +78,19 @@
         val alertType = mListener
         val negativeText = mNegativeText
         var alertIcon = 0
+        var hasNoIcon = false
         var animationVisibility = 0
         // 0x50 is listener (16) or full refresh (64). Example: a listener whose iconRes is -1
         // gives hasNoIcon true and visibility 8 (gone). A null listener leaves alertIcon at 0,
-        // which is not -1, so the view stays at visibility 0 (visible).
+        // which counts as no icon too, so the view is also gone until a listener with a real
+        // icon is set.
         if (dirtyFlags and 0x50L != 0L) {
             if (alertType != null) {
                 alertIcon = alertType.iconRes
             }
-            // An icon resource of -1 means no animation is shown
-            val hasNoIcon = alertIcon == -1
+            // An icon resource of -1 means no animation is shown, and 0 is never a valid
+            // resource id, so neither of them may reach setAnimation
+            hasNoIcon = alertIcon == -1 || alertIcon == 0
             dirtyFlags = if (hasNoIcon) dirtyFlags or 256L else dirtyFlags or 128L
             if (hasNoIcon) {
                 animationVisibility = 8
@@ -99,9 +102,9 @@
             TextViewAdapters.setText(titleView, message)
         }
         if (dirtyFlags and 0x50L != 0L) {
-            // setAnimation is skipped for -1, so a hidden view keeps whatever animation it last
-            // had, while the visibility is still applied in both cases.
-            if (alertIcon != -1) {
+            // setAnimation is skipped when there is no icon, so a hidden view keeps whatever
+            // animation it last had, while the visibility is still applied in both cases.
+            if (!hasNoIcon) {
                 animationView.setAnimation(alertIcon)
             }
             animationView.visibility = animationVisibility
